A live service config can report its stream type, but choosing one in code means knowing the raw rtcType numbers, and nothing names them. Let callers pick public, private or overseas by stream type and read the same type back, with overseas stored as 3. A null or unsupported type should be refused and leave the config unchanged. Existing rtcType values must keep their present meaning.

The conversion between rtcType and LiveParameters.StreamType only goes one way today. getStreamType compares the number with bare 1 and 2 and sends every other value to INTERNATIONAL_STREAM. Code that wants to switch a config to the private stream has to write 2 into rtcType itself, and the meaning of that 2 is recorded only in a comment and in the branches of this method. The type that can be read cannot be written, so the mapping is likely to be repeated wherever someone needs to write it.

I want the reverse mapping to sit beside getStreamType, with both directions using the same named numbers. A setStreamType method is the natural partner for the existing getter. Replacing rtcType with a stored StreamType would be tidier in isolation, but the number probably arrives in a server response, and MspClient already hands this object out through getLiveServiceConfig, so the numeric field should remain the single source of truth. The names are static constants, so they add no state to each config.

Overseas is the awkward case, because many numbers mean it and the reverse direction has to settle on one. Zero would work for reading, but it is also what rtcType holds when nobody has set it, so a deliberate choice would look like no choice. I use 3, which the comment on getStreamType already gives as an example of an overseas value. The getter must keep its catch-all branch and not test for 3, otherwise 0 or any other overseas number would stop resolving.

For example, with rtcType at 1, getStreamType returns PUBLIC_STREAM both now and afterwards. Passing PRIVATE_STREAM to the new setter stores 2, and the getter then returns PRIVATE_STREAM. With rtcType at 7, the getter gives INTERNATIONAL_STREAM before and after; only an explicit call with INTERNATIONAL_STREAM turns that 7 into 3, and the reported type stays the same. A null must not follow the getter's example and slide into overseas, since that would hide a caller's mistake. It matches none of the three branches, so it ends in an IllegalArgumentException before rtcType is touched, as would any further stream type the mapping does not know.

A test should pin the round trip for all three types, the stored numbers 1, 2 and 3, and the getter's answer for 0 and 7. It should also confirm that null throws and leaves an earlier rtcType of 2 in place. One thing still has to be checked: if the JSON mapping for this class works through setters and not fields, a streamType key in the input would now reach the new method. The getter's name already follows the same convention, so I accept that in exchange for a matching pair.

@@ -11,6 +11,15 @@
  * 远程协助服务配置
  */
 public class LiveServiceConfig {
+
+    // rtcType 公网
+    public static final int RTC_TYPE_PUBLIC = 1;
+
+    // rtcType 私有部署
+    public static final int RTC_TYPE_PRIVATE = 2;
+
+    // rtcType 海外, 读取时其他值同样视为海外
+    public static final int RTC_TYPE_INTERNATIONAL = 3;
 
     /**
      * 流类型 1:公网 2:私有部署 其他:海外
@@ -76,12 +85,30 @@
      * when rtcType was never set, so rtcType 3 gives INTERNATIONAL_STREAM.
      */
     public LiveParameters.StreamType getStreamType() {
-        if (this.rtcType == 1) {
+        if (this.rtcType == RTC_TYPE_PUBLIC) {
             return LiveParameters.StreamType.PUBLIC_STREAM;
-        } else if (this.rtcType == 2) {
+        } else if (this.rtcType == RTC_TYPE_PRIVATE) {
             return LiveParameters.StreamType.PRIVATE_STREAM;
         } else {
             return LiveParameters.StreamType.INTERNATIONAL_STREAM;
+        }
+    }
+
+    /**
+     * Stores the rtcType that getStreamType maps back to the given type. The international stream
+     * is always stored as 3, so it differs from an rtcType that was never set.
+     *
+     * @throws IllegalArgumentException if streamType is null or has no rtcType; rtcType is kept
+     */
+    public void setStreamType(LiveParameters.StreamType streamType) {
+        if (streamType == LiveParameters.StreamType.PUBLIC_STREAM) {
+            this.rtcType = RTC_TYPE_PUBLIC;
+        } else if (streamType == LiveParameters.StreamType.PRIVATE_STREAM) {
+            this.rtcType = RTC_TYPE_PRIVATE;
+        } else if (streamType == LiveParameters.StreamType.INTERNATIONAL_STREAM) {
+            this.rtcType = RTC_TYPE_INTERNATIONAL;
+        } else {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
         }
     }
 
